The plain-text notation that the move tree writes lists the moves one after another with no move numbers. In a long game, and especially inside variations in parentheses, a reader cannot tell which move a variation replaces or whose turn it is. Callers should be able to ask for a numbered version of the same text. It should read "1. a b 2. c", and a reply that opens a variation or follows a closed one should carry the "1..." form. The existing call must keep returning exactly the text it returns today, because current callers and saved notation rely on it.

Today `notation(GameStatus)` returns null if the root has no child. Otherwise it calls `buildNotation` on the first node with a level of 0. `buildNotation` walks the main line. For each node it appends the move's notation and a space. If the node has a sibling, it appends " ( ", the recursive text of that sibling, and " ) ". Then it steps to the first child and increments `level`. The text has no move numbers anywhere. This is not a deliberate design choice. The `level` parameter is passed in, incremented and handed to the recursion, but it is never read. Somebody clearly intended the ply depth to matter for the output and never used it.

The lack of numbers is a real readability gap. Take a main line a, b, c where x is an alternative to b. The tree's root has child a, a's child is b, b's sibling is x, and b's child is c. The present code produces "a b  ( x  ) c ". A reader sees that x sits in parentheses after b but cannot tell from the text alone whose move x is. In a game of forty plies with nested variations it becomes hopeless. The numbered structure already exists in `buildNotationGame`. There, even levels start a new `NotationMove` and odd levels fill its second ply, so the tree already thinks of the game as two plies per numbered move.

The feature is an optional numbered form of the same string. With numbers on, the example should read "1. a b  ( 1... x  ) 2. c ". The move at ply 0 gets "1. ". The reply b gets nothing, because it follows its own move number directly. The variation opens on a second ply, so it gets "1... " to show it answers move 1. After the closing parenthesis, c at ply 2 starts move 2 and gets "2. ". If the variation had been followed by a second ply instead, that move would need "N... " again, because the parenthesised text broke the pairing. This is the usual convention in move notation, and it is what makes variations readable.

Before `level` can drive the numbers, one thing has to be put right. The recursive call for the sibling passes `level+1`. A sibling is an alternative to the node itself, so it is played at the same ply, not one deeper. `buildNotationGame` agrees: its inner loop gathers a node and all its siblings into one list at one level. Since `level` is never read, the `level+1` changes nothing today. Once numbers depend on it, though, x in the example would come out as "2. x" instead of "1... x". So the recursion has to pass `level` unchanged. This cannot alter today's output, because that output does not look at `level` at all.

For the numbering itself I keep a local flag inside `buildNotation` that says whether a second-ply move needs an explicit "N... ". It starts true, because a call always starts either the game or a variation. It becomes false after any move is written. It goes back to true right after a parenthesised variation is appended. A small private helper turns a ply and that flag into the prefix. The move number is `level/2 + 1`. An even ply always gets "N. ". An odd ply gets "N... " only when the flag is set, and the empty string otherwise. Keeping this in a helper keeps the loop's shape the same as now, apart from the prefix and the flag.

I considered numbering only in `buildNotationGame`, or reusing `NotationGame`. That path already carries numbers through its `NotationMove` structure and shows only the current line with alternatives per ply. It does not produce nested parenthesised variations at all. The gap is in the flat string, so the flat string is where the option belongs.

The option must not change the default. `GameController` returns `m_gameTree.notation(m_gameView.gameStatus())` to its callers. The loader that extends this class, `setFromNotation` in the checkers package, probably reads text in the unnumbered shape the tree writes today. So `notation(GameStatus)` stays, keeps its signature, and delegates to a new two-argument `notation(GameStatus, boolean)` with numbering off. With the flag false, `buildNotation` appends no prefix at all, and the string is identical character for character, including the doubled spaces around the parentheses. Nothing else in the class needs to change. The save-and-restore of `m_current` around `m_root.gotoChild()` stays in the two-argument method, where the real work now happens. Its comment still holds.

On return values: the two-argument method returns null when the root has no child, as the one-argument method always did. A caller asking for numbered text of an empty game gets null, not an empty string. That is consistent, and the delegating method keeps that behaviour for free.

There are a few edge cases. If the very first move has an alternative, the variation text starts at ply 0. The helper gives it "1. " whatever the flag says, so both the main move and the alternative read "1. …". The reply that follows the parentheses is at ply 1 with the flag set again, so it reads "1... b". Nested variations work the same way, because each recursive call starts with its own flag set to true and gets the correct ply from its caller. A variation that starts on an even ply needs no "...", since the even-ply branch ignores the flag. A line of a single move gives "1. a ". Deep lines just keep counting: ply 39 gives move number 20, written as "20... " or nothing, depending on the flag.

There is a second, slightly longer example. Take the main line a, b, c, d, with y an alternative to c and z a reply to y. Unnumbered, the text is "a b c  ( y z  ) d ". Numbered, a at ply 0 gives "1. a ". b at ply 1, with the flag cleared, gives "b ". c at ply 2 gives "2. c ". The recursion for y starts at ply 2 and gives "2. y ", and z at ply 3 after y gives "z ". Back in the main line the flag is set again, and d at ply 3 gives "2... d ". The full result is "1. a b 2. c  ( 2. y z  ) 2... d ". Each move can be read off without counting.

The class header comment describes the tree only as a representation of the game. I extend it with one line saying that the tree can write itself as text, with or without move numbers, so the new form is documented near the top. I also rewrite the javadoc of `buildNotation` to describe `level` as the ply of the node counted from the game's first move, and to describe the numbering rule. The short line comment above `notation` gets a note that this form carries no numbers, and the new overload gets its own javadoc.

The numbering uses only `Integer.toString` and `String.concat`, the latter of which the file already relies on for building strings. No new import is needed. No existing name changes, `m_root` and `m_current` are untouched, and `undoMove`, the navigation methods and `notationGame` behave as before.

A test should pin down several things. First, `notation(status)` and `notation(status, false)` return exactly the same string as before for a tree with nested variations, doubled spaces included. Second, the first example gives "1. a b  ( 1... x  ) 2. c " with numbering on. Third, a variation on the very first move is numbered "1." and the following reply "1...". Fourth, a second-ply move right after a closing parenthesis carries "N...". Fifth, `current()` is the same node before and after either call. Finally, an empty tree gives null from both forms.

@@ -9,6 +9,7 @@
 /*
 
 MoveTree is a generic tree (root always a dummy node) that represent the game.
+It can write itself as text, variations between parentheses, with or without move numbers.
 
 */
 public abstract class MoveTree
@@ -21,22 +22,53 @@
 	/**
 	 * Writes the main line, each alternative sibling in parentheses recursively, then goes on
 	 * along the first child.
+	 * level is the ply of node counted from the first move of the game (0 for the first move);
+	 * a sibling is an alternative to its node, so it is written at the same ply.
+	 * When bNumbered is set, a move at an even ply is preceded by its move number ("1. "), and a
+	 * move at an odd ply gets the "1... " form when it opens the text or follows a variation in
+	 * parentheses, so that the reader knows which move it answers.
 	 */
-	private String buildNotation(MoveNode node, GameStatus status, int level)
+	private String buildNotation(MoveNode node, GameStatus status, int level, boolean bNumbered)
 	{
 		String result = "";
+		//a text always opens the game or a variation, so its first move needs its number
+		boolean bNeedNumber = true;
 		
 		while (node!=null)
 		{
+			if (bNumbered)
+				result = result.concat(movePrefix(level, bNeedNumber));
 			result = result.concat(node.move().toNotation(status)).concat(" ");
+			bNeedNumber = false;
 			if (node.sibling()!=null)
-				result = result.concat(" ( ").concat(buildNotation(node.sibling(), status, level+1)).concat(" ) ");
+			{
+				result = result.concat(" ( ").concat(buildNotation(node.sibling(), status, level, bNumbered)).concat(" ) ");
+				//the variation broke the pairing of the two plies of the move
+				bNeedNumber = true;
+			}
 			
 			node = node.child();
 			level++;
 		}
 		
 		return  result;
+	}
+	
+	/**
+	 * Returns the move number written before the move played at the given ply: "N. " for an
+	 * even ply, "N... " for an odd ply when bNeedNumber is set, nothing otherwise.
+	 */
+	private static String movePrefix(int level, boolean bNeedNumber)
+	{
+		String number = Integer.toString(level/2 + 1);
+		
+		if (level%2==0)
+			return number.concat(". ");
+		
+		if (bNeedNumber)
+			return number.concat("... ");
+		
+		return "";
 	}
 	
 	private void buildNotationGame(NotationGame game, MoveNode node, GameStatus status, int level)
@@ -174,8 +206,18 @@
 		return moves;
 	}
 
-	//build the notation of the whole tree, variations between parentheses
+	//build the notation of the whole tree, variations between parentheses, without move numbers
 	public String notation(GameStatus status)
+	{
+		return notation(status, false);
+	}
+	
+	/**
+	 * Builds the notation of the whole tree, variations between parentheses. When bNumbered is
+	 * set every move carries its move number ("1. a b  ( 1... x  ) 2. c "); otherwise the text
+	 * is the same as notation(status). Returns null when no move has been played.
+	 */
+	public String notation(GameStatus status, boolean bNumbered)
 	{
 		if (m_root.child()==null)
 			return null;
@@ -185,7 +227,7 @@
 		
 		// m_root.gotoChild may move the tree's current node, so m_current is saved and restored
 		// around it.
-		String result = buildNotation(m_root.gotoChild(), status,0);
+		String result = buildNotation(m_root.gotoChild(), status,0, bNumbered);
 		
 		//restore current move
 		m_current = current;
